Role labels taken from descriptor file names come wrapped in single quotes, such as 'Archive' or '' for the empty role. SDRole.fromString does not recognise them and returns Unknown. Quoted labels should resolve to the same role as the bare label, so parsed descriptors keep their real role.

fromString compares its argument against each label with exact, case-sensitive equals. Anything else falls through to Unknown, and only null or the empty string gives Empty. The file-name writer wraps every role in single quotes, as in `_'`, the label, then `'.`. The header comment already notes that Empty comes out as ''. Text cut out of such a name probably still has its quotes, and fromString maps every quoted form to Unknown. So "'Archive'" gives Unknown today instead of Archive, and "''" gives Unknown instead of Empty. The role written out is not the role read back.

I want fromString to remove one pair of enclosing single quotes before matching. I prefer this over adding quoted duplicates to the equals chain, which would double every label and could drift out of step with the constructor labels. Unwrapping up front also sends "''" down the existing empty branch, so it becomes Empty with no special case. I do not trim whitespace or ignore case. The existing test expects "webformat" to give Unknown, and matching stays exact once the quotes are gone.

Edge cases: I unwrap only when the text is at least two characters long and both starts and ends with a quote. A lone "'" therefore stays as it is and still gives Unknown. Only one layer is removed, so "'''" becomes "'" and gives Unknown. Null is checked before the quote test and still gives Empty. No label contains a quote, so every bare input that maps to a role today maps the same way. The only new results are for quoted inputs, which used to give Unknown. The header comment and the method doc both need to mention the unwrapping.

A test should check that "'Archive'" gives Archive, "'WebFormat'" gives Web, "''" gives Empty, "'" gives Unknown, and that "webformat" and null keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps the role labels carried in descriptor text to constants and back: each constant stores its
- * label, toString returns it and fromString matches it exactly and case-sensitively. Most labels
- * equal the constant name, but Web uses "WebFormat" and Empty uses the empty string, which
- * StreamDescriptor writes quoted as ''.
+ * label, toString returns it and fromString matches it exactly and case-sensitively, after
+ * unwrapping one pair of single quotes such as StreamDescriptor puts around it in file names.
+ * Most labels equal the constant name, but Web uses "WebFormat" and Empty uses the empty string,
+ * which StreamDescriptor writes quoted as ''.
  */
 package com.lanvebex.platfrom.index.stream;
 
@@ -21,11 +22,17 @@
     /**
      * Null or empty text gives Empty, and any other text with no match gives Unknown, so the
      * result is never null. This includes the label "Unknown" itself, case variants such as
-     * "archive", and "Web", since only "WebFormat" maps to Web.
+     * "archive", and "Web", since only "WebFormat" maps to Web. One pair of enclosing single
+     * quotes is removed before matching, so "'Archive'" gives Archive and "''" gives Empty.
      */
     public static SDRole fromString(String role)
     {
         SDRole sdRole = null;
+        if (null != role && role.length() >= 2 && role.startsWith("'") && role.endsWith("'"))
+        {
+            // Descriptor file names carry the label between single quotes, e.g. _'Archive'.
+            role = role.substring(1, role.length() - 1);
+        }
         if (null == role || role.isEmpty())
         {
             sdRole = Empty;
